The discovery check accepts any mDNS answer that has the right port, so an answer pointing at a different machine passes even though a phone following it would never reach the TV. When nothing matches, the failure says nothing about what was found. The check also covers only browsing for all command servers, not asking for one TV by a name already known.

The test should prove that mDNS leads a phone to the TV's own address and port both ways, that a phone can register using the advertised port, and that a miss says what was offered.

The mDNS part of this test exists to show that a phone can find the TV. Today it creates a JmDNS instance on the TV's host, lists _syntrol._tcp.local. up to five times with three seconds each, and keeps any entry whose getPort() equals cport. It then asserts that something was kept and that the TXT property cport holds the same number. Nothing in those lines reads the address that the answer carries.

That matters because a phone needs two things from discovery, an address and a port, and only one of them is pinned. If the TV registered its service under the wrong network interface, the answer would still show the right port and the right TXT value. The test would pass while every real phone tried to connect to a place where no command server listens.

Take an example. The TV reports address A and its command server is on port 5001. An answer arrives with port 5001, TXT cport 5001 and address B. Under the present lines info.getPort() == cport is true, found is set, assertNotNull passes and assertEquals compares "5001" with "5001". Under the new lines the same answer fails the address comparison, goes into the set of rejected answers, and the search continues until its rounds run out, after which the test fails.

A second example is the good answer: port 5001 at address A. Both versions accept it in the round where it turns up, and both compare the TXT value "5001" afterwards. The new condition therefore costs nothing in the normal case, provided the program advertises the same address it reports as its host. I expect that to be so, since both probably come from the same network lookup, but the first run of the test has to confirm it.

I compare InetAddress objects rather than strings. The host comes out of a JSON field and the present code already passes it through InetAddress.getByName, so I resolve it once and keep the result. InetAddress equality looks at the address itself, which means a name attached to one side but not the other does not cause a false mismatch. A service can also advertise several addresses, so the right question is whether the TV's address is among them, not whether it comes first.

The second gap is the kind of question asked. The list call browses for every service of a type. mDNS also lets a client resolve one instance by its name, which suits a phone that has met the TV before. That question is answered from the service's own records and not from the listing of the type, so it deserves its own check. JmDNS offers it as getServiceInfo with a type, a name and a timeout, so the library already in use is enough.

The lookup by name has to use a fresh JmDNS instance. If I reused the one that had just browsed, its cache would most likely hold the complete answer, and the TV might never be asked again. Creating and closing an instance inside each search avoids that, and it keeps the try and finally shape that the present code already has around close.

Both searches need the same retry, the same matching rule and the same cleanup, and only the question differs. I therefore want one search method that takes a name or null, with a tiny method beneath it that puts the question. Copying the loop would be shorter to think about, but the two copies could drift apart, and a rule tightened in one place would stay loose in the other. Null for browsing is acceptable here because the methods are private and documented.

The two calls report a miss differently: list gives an array to loop over, while getServiceInfo gives null when the name is not resolved in time. I turn that null into an empty array where the question is asked, so the loop treats an unanswered lookup like an empty listing and simply goes on to the next round. Without this, a late answer would end the test with a NullPointerException instead of being retried.

The failure text needs work too. A bare assertNotNull tells the reader only that found was null. An empty network, a wrong port and a wrong address all look the same, and those have quite different causes. I collect the name, addresses and port of each rejected answer and put them in the assertion message next to the address and port that were wanted. A set in insertion order suits this, because the same wrong service can come back in all five rounds and should be shown once.

I keep the TXT comparison as a separate assertion and do not fold it into the matching rule. If the TXT value were wrong, a combined rule would report that no command server was found, which hides the real fault. As a separate assertEquals it shows the expected and actual values directly, just as it does now, and I apply it to the answer found by name as well.

The phone that follows in the test is built from cport, the number the test got from the service itself. Since the TXT value has already been asserted equal, taking the port from the discovered record does not change which port is used. It does make the test read as the path a phone takes: find the TV, read the advertised port, connect and register. If someone later loosens the earlier comparison, the connection still depends on what was advertised. Only the port can travel this way, because Phone is constructed here with a port and an id and takes no address.

The retry limits stay at five rounds of three seconds, so a complete miss waits about fifteen seconds per search, and the second search runs only when the first has succeeded. The numbers and the service type move into named constants because two questions now share them. The opening comment describes the mDNS check as a listing with a port, which becomes too narrow, so I bring it in line with both ways of finding the TV and with the address. The checks on malformed messages that come after the connection keep their expectations.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole program against a local Backend and checks four things in one run. It checks
- * the login form the TV posts, and that mDNS lists the command server with its port in a TXT
- * property. It checks that a phone's malformed message is logged and sent in a later batch, and
- * that an uncaught exception on a new thread reaches the Backend's logs. The program's network
- * threads run in real time, so every wait polls through AndroidSystem.runUntil, which also steps
- * the main looper.
+ * the login form the TV posts, and that mDNS leads a phone to the command server, both by browsing
+ * and by name, at the TV's own address and with its port in a TXT property. It checks that a
+ * phone's malformed message is logged and sent in a later batch, and that an uncaught exception on
+ * a new thread reaches the Backend's logs. The program's network threads run in real time, so
+ * every wait outside mDNS polls through AndroidSystem.runUntil, which also steps the main looper.
  */
 package com.seltatro.rtvservice.syntrol.discovery;
 
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidSystem.Services.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class DiscoveryAndReportsTest {
+    /** The mDNS type phones look for. */
+    private static final String COMMAND_SERVICE = "_syntrol._tcp.local.";
+    // Each search asks up to five times for three seconds, since mDNS answers can come late.
+    private static final int MDNS_ROUNDS = 5;
+    private static final long MDNS_WAIT = 3000;
+
     private Backend backend;
     private AndroidSystem system;
     private Thread.UncaughtExceptionHandler handler;
@@ -73,6 +82,44 @@
         return null;
     }
 
+    /**
+     * Puts one question to mDNS: for every command server when the name is null, otherwise for the
+     * one with that name. A question nobody answers in time gives an empty array.
+     */
+    private static ServiceInfo[] ask(JmDNS finder, String name) {
+        if (name == null) {
+            return finder.list(COMMAND_SERVICE, MDNS_WAIT);
+        }
+        ServiceInfo info = finder.getServiceInfo(COMMAND_SERVICE, name, MDNS_WAIT);
+        return info == null ? new ServiceInfo[0] : new ServiceInfo[] {info};
+    }
+
+    /**
+     * Finds the command server at the host and port, by browsing when the name is null and by name
+     * otherwise. Answers that lead elsewhere are skipped, and named in the failure if none fits.
+     * Every search has its own JmDNS, so none is answered from the cache of an earlier one.
+     */
+    private static ServiceInfo find(String name, InetAddress host, int cport) throws Exception {
+        Set<String> others = new LinkedHashSet<>();
+        ServiceInfo found = null;
+        JmDNS finder = JmDNS.create(host, "finder");
+        try {
+            for (int i = 0; i < MDNS_ROUNDS && found == null; i++) {
+                for (ServiceInfo info : ask(finder, name)) {
+                    if (info.getPort() == cport && Arrays.asList(info.getInetAddresses()).contains(host)) {
+                        found = info;
+                    } else {
+                        others.add(info.getName() + " at " + Arrays.toString(info.getInetAddresses()) + ":" + info.getPort());
+                    }
+                }
+            }
+        } finally {
+            finder.close();
+        }
+        assertNotNull("no command server at " + host.getHostAddress() + ":" + cport + ", mDNS gave " + others, found);
+        return found;
+    }
+
     @Test
     public void mdnsLoginLogsAndCrashReports() throws Exception {
         // The name holds a space, an ampersand, an apostrophe and a plus, so the login check below
@@ -92,28 +139,19 @@
         assertEquals(service.getUUID(), login.get("local_uuid"));
         assertEquals("Tom & Ann's TV+", new JSONObject(login.get("detail")).getString("name"));
 
-        // mDNS: the command server is found as _syntrol._tcp.local. with its port in TXT cport
-        JmDNS finder = JmDNS.create(InetAddress.getByName(device.getString("host")), "finder");
-        ServiceInfo found = null;
-        try {
-            // Up to five listings of three seconds each, since mDNS answers can come late; a
-            // listed service on another port is skipped.
-            for (int i = 0; i < 5 && found == null; i++) {
-                for (ServiceInfo info : finder.list("_syntrol._tcp.local.", 3000)) {
-                    if (info.getPort() == cport) {
-                        found = info;
-                    }
-                }
-            }
-        } finally {
-            finder.close();
-        }
-        assertNotNull(found);
+        // mDNS: browsing finds the command server at the TV's address, with its port in TXT cport
+        InetAddress host = InetAddress.getByName(device.getString("host"));
+        ServiceInfo found = find(null, host, cport);
         assertEquals(String.valueOf(cport), found.getPropertyString("cport"));
+
+        // a phone that already knows the TV's service name gets the same answer without browsing
+        ServiceInfo named = find(found.getName(), host, cport);
+        assertEquals(String.valueOf(cport), named.getPropertyString("cport"));
 
         // an error logged on the way (a phone's malformed message) goes out with the next batch,
         // which carries the session login gave
-        Phone phone = new Phone(cport, "tc-3");
+        // The phone connects to the port mDNS advertised, as a real one has to.
+        Phone phone = new Phone(Integer.parseInt(found.getPropertyString("cport")), "tc-3");
         // This message is not valid JSON (a key with no value); the register sent after it on the
         // same connection must still be answered.
         phone.sendRaw("{\"time\":1,\"action\"};");
